TimePickerDialogContent only lets a caller supply two ContentState objects, so Kotlin code that builds the dialog content cannot react itself when the user dismisses or confirms. Please let such code optionally supply its own callback for either event. The dismiss callback should receive the same value that the existing dismiss handler gets, and the confirm callback takes nothing. Each should run just before the existing handler, which must still run afterwards. If a different callback is supplied later, the dialog must use the new one. Callers that pass only the two states should see no difference.

TimePickerDialogContent takes onDismiss and onConfirm, both of type ContentState, and nothing else. On invocation it wraps each one together with the scope, in DatePickerResultHandler2 and ConfirmHandler, and remembers the results in the composer. Those two objects are the only receivers of the dialog's events. Kotlin code that wants to close a native panel or update its own state on confirm therefore has no hook here, and would probably have to go through whatever the ContentState delivers to.

I want two optional constructor parameters, dismissListener and confirmListener, both defaulting to null and placed after the existing two. A construction with two positional arguments then still compiles and means the same thing. The dismiss side already treats its handler as a Function1<Any?, Unit>, so its listener takes Any? and receives exactly the value the handler receives. The confirm side is a Function0<Unit>, so its listener takes no argument. Narrowing Any? to a more specific type would mean claiming something this class does not establish.

The tempting shortcut is to wrap the handlers after they are read from the composer. That would give TimePickerDialog a new function object on every invocation and defeat the remembering this class exists to do. So I build the wrapper inside the branch that creates the handler, and the composer stores the wrapper itself. Two small private classes do the wrapping, in the same form as the outer class, which also implements a function interface directly. Without a listener, the plain scope handler is stored, just as it is now.

Because the wrapper is remembered, the listener has to count as a reason to recreate it. Take changed equal to 6 with the same scope and the same onDismiss, but a different listener than last time. scopeBits is 6 xor 6, which is 0, and changed and 6 is 6 rather than 4, so scopeChanged is false. With only the present check on onDismiss, dismissChanged would also be false and the dialog would keep calling the old listener. With changedInstance(dismissListener) joined in, dismissChanged is true and a new wrapper is stored. The confirm group needs the same treatment.

I join the new check with or rather than ||, as the current line does for the state. Each changedInstance call also uses a slot in the composer, so it has to run every time, regardless of what the earlier checks returned. A null listener is fine as a key: once null is recorded, later passes with null report no change, and the remembered handler is reused as before. The first pass creates the handler anyway, since the remembered value is still Composer.Empty. The comment about when the handler is recreated and the class description both have to mention the listener, or they become false.

For order, the listener runs first and the scope handler second. Native code can then finish its own work before the event goes on to the ContentState side. The consequence is that a listener that throws stops the scope handler from running. I accept that, because swallowing the exception would hide a bug in the caller's code. The listener observes the event and returns nothing that could veto it, so the existing handler is never skipped in the normal case. For a dismiss value of null, the current path hands null to DatePickerResultHandler2; with a listener set, the listener gets null first and then DatePickerResultHandler2 gets the same null.

A test should pin down four things. With no listeners, the dismiss and confirm handlers passed to the dialog are the plain scope handlers. With both listeners set, each runs once per event, before its scope handler, and the dismiss listener sees the same value. Recomposing with unchanged inputs keeps the same handler instances. Recomposing with only one listener replaced sends the next event to the new listener and leaves the other handler untouched.

@@ -11,10 +11,17 @@
 
 /**
  * Builds the dismiss and confirm callbacks for TimePickerDialog. Each one is remembered in the
- * composer and reused until its own state or the scope is seen as changed.
+ * composer and reused until its own state, its own listener or the scope is seen as changed.
+ *
+ * [dismissListener] and [confirmListener] are optional. Each one runs before the matching scope
+ * handler and does not replace it.
  */
-class TimePickerDialogContent(val onDismiss: ContentState, val onConfirm: ContentState) :
-  Function4<ContentScope, TimePickerDialogProps, Composer, Int, Unit> {
+class TimePickerDialogContent(
+  val onDismiss: ContentState,
+  val onConfirm: ContentState,
+  val dismissListener: ((Any?) -> Unit)? = null,
+  val confirmListener: (() -> Unit)? = null,
+) : Function4<ContentScope, TimePickerDialogProps, Composer, Int, Unit> {
   override fun invoke(
     scope: ContentScope,
     props: TimePickerDialogProps,
@@ -26,13 +33,17 @@
     // When this is above 4, changedInstance(scope) decides. Otherwise only (changed and 6) == 4 marks the scope
     // as changed.
     val scopeBits = (changed and 0xe) xor 6
-    // Recreate the remembered handler only when the scope or the dispatcher changed.
+    // Recreate the remembered handler only when the scope, the dispatcher or the listener changed.
     val scopeChanged = scopeBits > 4 && composerImpl.changedInstance(scope) || (changed and 6) == 4
-    val dismissChanged = scopeChanged or composerImpl.changedInstance(onDismiss)
+    val dismissChanged = scopeChanged or composerImpl.changedInstance(onDismiss) or
+      composerImpl.changedInstance(dismissListener)
     var dismissValue = composerImpl.rememberedValue()
     // Reading Composer.Empty also forces a new handler to be created and stored.
     if (dismissChanged || dismissValue === Composer.Empty) {
-      dismissValue = DatePickerResultHandler2(scope, onDismiss)
+      @Suppress("UNCHECKED_CAST")
+      val scopeHandler = DatePickerResultHandler2(scope, onDismiss) as Function1<Any?, Unit>
+      dismissValue =
+        if (dismissListener == null) scopeHandler else ListeningDismissHandler(dismissListener, scopeHandler)
       composerImpl.updateRememberedValue(dismissValue)
     }
     @Suppress("UNCHECKED_CAST")
@@ -42,10 +53,14 @@
     // Repeats the scope check for the second remembered group. Each startReplaceGroup and endReplaceGroup pair must
     // stay balanced.
     val scopeChangedAgain = scopeBits > 4 && composerImpl.changedInstance(scope) || (changed and 6) == 4
-    val confirmChanged = composerImpl.changedInstance(onConfirm) or scopeChangedAgain
+    val confirmChanged = composerImpl.changedInstance(onConfirm) or
+      composerImpl.changedInstance(confirmListener) or scopeChangedAgain
     var confirmValue = composerImpl.rememberedValue()
     if (confirmChanged || confirmValue === Composer.Empty) {
-      confirmValue = ConfirmHandler(scope, onConfirm)
+      @Suppress("UNCHECKED_CAST")
+      val scopeHandler = ConfirmHandler(scope, onConfirm) as Function0<Unit>
+      confirmValue =
+        if (confirmListener == null) scopeHandler else ListeningConfirmHandler(confirmListener, scopeHandler)
       composerImpl.updateRememberedValue(confirmValue)
     }
     @Suppress("UNCHECKED_CAST")
@@ -60,4 +75,26 @@
       (changed shr 3) and 0xe,
     )
   }
+
+  /** Calls the listener first, then passes the same value on to the scope handler. */
+  private class ListeningDismissHandler(
+    private val listener: (Any?) -> Unit,
+    private val scopeHandler: Function1<Any?, Unit>,
+  ) : Function1<Any?, Unit> {
+    override fun invoke(value: Any?) {
+      listener(value)
+      scopeHandler.invoke(value)
+    }
+  }
+
+  /** Calls the listener first, then the scope handler. */
+  private class ListeningConfirmHandler(
+    private val listener: () -> Unit,
+    private val scopeHandler: Function0<Unit>,
+  ) : Function0<Unit> {
+    override fun invoke() {
+      listener()
+      scopeHandler.invoke()
+    }
+  }
 }
